In a book list opened for browsing, each introduction opens and closes on its own. Opening one leaves every other open one as it was, so after a few taps the list is long and hard to scan. A screen that uses this adapter should be able to ask for at most one open introduction: opening one closes the rest, including those scrolled out of view. If several are already open when a screen asks for this, only the first in the list stays open. Screens that do not ask, and edit mode, must behave as they do today.

The expand control's click handler toggles the introduction view, reads the result back into item.mIsExpanded, updates the label and logs bklistRecom_click. All of it concerns the tapped item alone. Nothing in the handler looks at the rest of the list, so expanded rows pile up until the reader closes each one by hand. In a list of recommendations with long introductions, that pushes the books far apart.

The state that matters lives on the items, not on the views. The handler's own comment says the flag is written back so that getView can restore it later. Closing the other rows therefore means clearing mIsExpanded on the other items and having the visible rows bound again. A row that is off screen needs nothing more, because it should pick up the cleared flag when it is next bound.

The tempting shortcut is to remember the last opened ViewHolder and toggle that one back. It avoids a full rebind, but holders belong to recycled rows. By the time a second book is opened, the remembered holder may be showing a different book, and the item that was really open would keep its true flag and reappear expanded on scrolling back. Walking the items costs one short pass per opening and cannot go wrong in that way.

I make this an option that is off by default. AbsActivityDetail holds the adapter in a public bookAdapter field, so a browsing screen can switch it on with one call after building the adapter. The constructor keeps its signature, which matters because ActivityDetailEdit calls it directly. The option sits beside listType as a public field with a setter, in keeping with how the class already takes its settings.

Take three books A, B and C with A and C open, and tap the control on B. Today the flags end as true, true, true. With the option on, the tap first sets B to true, then collapseOthers clears A and C and returns true, and a single notifyDataSetChanged follows, leaving false, true, false. With the option off, the singleExpand check fails first and the result is still true, true, true.

Tapping B again closes it. item.mIsExpanded is then false, so the other items are not visited and there is no rebind, and the list may have no open row at all, which is what "at most one" means. Opening a row when nothing else is open also skips the notify, since collapseOthers returns false when it changed nothing. That matters because a rebind touches every visible row, and probably restarts any cover that is still loading.

The order inside the handler matters as well. The collapse runs after the tapped item's flag is stored and its event is logged, so a rebind sees the new state and the tapped row stays open. Rows closed as a side effect log nothing: tg is "0" when a reader collapses a row, and sending it for automatic closes would blur what that event counts. The handler's comment also needs a small correction, because the stored state can now be cleared by another row before getView reads it again.

Switching the option on while several rows are already open needs a rule. I keep the first open item in list order and close the rest, because the adapter has no record of which was opened last, and keeping one is gentler than closing them all. With A and C open, the call leaves A open. Switching it off closes and reopens nothing. In edit mode the setter only stores the value: edit rows do not offer this control, and a notify there would throw away text the user has typed but not saved.

collapseOthers compares by reference rather than with equals. If two entries counted as equal, equals would leave both open, while the row that was tapped is exactly the object captured by the handler. The helper skips null entries and returns early when items is null, and the setter does the same, so it is safe to call before there is anything to show. One visible effect remains: when an open row above the tapped one closes, the tapped row can move up the screen. I accept that, since correcting the scroll position would need the list view, which probably belongs to the host.

Tests should pin down the flags after a tap with the option off and with it on, the second tap on the same row, and the setter called with two open rows. They should also check that exactly one bklistRecom_click goes out per tap, and that calling the setter in edit mode leaves both the expanded flags and the drafts untouched. On a device it is worth checking that the rebind straight after toggleMaxLines does not flicker, as I am relying on the bound state matching what the toggle has just set.

@@ -2,8 +2,9 @@
  * Adapter for the rows of a book list detail screen: each row shows one book's cover, name,
  * author, referee and introduction, and is bound in one of two ways chosen by editMode. In edit
  * mode a row shows or edits the introduction and offers removal, keeping unsaved text in each
- * item's temp draft. In browse mode it shows a collapsible introduction and buttons to add the
- * book to the shelf or to a book list. Covers load asynchronously through VolleyLoader, with a key
+ * item's temp draft. In browse mode it shows a collapsible introduction, optionally with at most
+ * one open across the list, and buttons to add the book to the shelf or to a book list.
+ * Covers load asynchronously through VolleyLoader, with a key
  * stored on the image view so late responses for recycled rows are ignored. Removal goes confirm
  * dialog, then server request, then the handler, which updates items and the hosting
  * ActivityDetailEdit on the handler's thread.
@@ -97,6 +98,11 @@
 	 * Set through setListType; the value 1 hides the referee line.
 	 */
 	public int listType;
+	/**
+	 * Set through setSingleExpand, off by default; when true, opening one introduction in browse
+	 * mode closes every other one.
+	 */
+	public boolean singleExpand;
 
 	/**
 	 * Stores the fragment manager and activity used later to open book details, and builds the
@@ -521,8 +527,9 @@
 						@Override
 						public void onClick(View v) {
 							// Toggles the view first, then reads its state back into the item, so
-							// getView restores the same state later; the logged event carries tg 1
-							// when expanded, 0 when collapsed.
+							// getView restores the same state later, unless singleExpand closes
+							// the row in between; the logged event carries tg 1 when expanded, 0
+							// when collapsed.
 							holder.getIntroduceView().toggleMaxLines();
 							item.mIsExpanded = holder.getIntroduceView()
 									.isExpanded();
@@ -537,9 +544,34 @@
 								map.put("tg", "0");
 							}
 							BEvent.event("bklistRecom_click", map);
+							// Runs last, so the rebind sees the tapped item's new state; rows
+							// closed here log no event of their own.
+							if (singleExpand && item.mIsExpanded
+									&& collapseOthers(item)) {
+								notifyDataSetChanged();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Clears the expanded flag of every item except the given one, compared by reference. Returns
+	 * true when at least one item changed, so the caller knows a rebind is needed.
+	 */
+	private boolean collapseOthers(BeanDetailBook kept) {
+		if (items == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			BeanDetailBook item = (BeanDetailBook) items.get(i);
+			if (item != null && item != kept && item.mIsExpanded) {
+				item.mIsExpanded = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private boolean isEditMode() {
@@ -943,4 +975,25 @@
 		this.listType = type;
 	}
 
+	/**
+	 * Chooses whether browse mode keeps at most one introduction open. Turning it on closes all
+	 * but the first one already open; turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean isSingleExpand) {
+		this.singleExpand = isSingleExpand;
+		// Edit rows do not offer the expand control, and notifying there would drop unsaved drafts.
+		if (!isSingleExpand || isEditMode() || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BeanDetailBook item = (BeanDetailBook) items.get(i);
+			if (item != null && item.mIsExpanded) {
+				if (collapseOthers(item)) {
+					notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
 }
